Picking a backup file by hand is tedious when the backups live somewhere other than the top of the SD card. Each time the manual chooser opens it starts at the SD card path. The user has to browse back down to the same folder, even if a file from that folder was just resolved successfully. The chooser should instead reopen in the folder of the last backup file that resolved successfully, and remember it across visits. If that folder no longer exists, it should fall back to the SD card path.

Right now the manual pick flow in onButtonManualSelectBakFileClick builds a ChooserDialog with withStartFile(EnvironmentUtil.getSDPath()). Every time the user taps the manual-select button, the chooser opens at the same fixed root. Nothing about previous picks is kept anywhere. The chosen file's absolute path goes into a MsgResolveWxData and is handed to resolveWxData on the database thread. After that the path is gone: the success event carries only the WxData.

In practice, backup files that the finder does not list tend to sit in a handful of folders such as a download or transfer directory. A user who resolves one file, backs out of the account picker and wants to try another file has to browse the whole tree again. The same is true after a restart of the app. That is the gap I want to close: the chooser should open where the user last found a working backup.

The first question is when to remember the folder. The obvious spot is onChoosePath, since the path is right there. But that would store the folder of any file the user taps, including a wrong one that processBackupFile rejects or that fails inside the WxData constructor. A stray tap into an unrelated folder would then overwrite a folder that is known to hold a valid backup. I prefer to remember the folder only when resolution actually succeeds. This is the one moment the code knows the folder was worth visiting.

Success is observed in resolveSuccess, on the main thread, through MsgResolveWxDataSuccess. That event has no path today, so the path has to travel with it. resolveWxData already has msg.getBakFilePath() in hand when it builds the success event. I give MsgResolveWxDataSuccess a second constructor that also takes the backup file path, plus a getter for it. I keep the existing one-argument constructor, now delegating with a null path. It is a public inner class, and other code could plausibly construct it, so anything that posts it today keeps compiling. A null path then simply means there is nothing to remember. resolveWxData switches to the two-argument form. resolveSuccess passes eventargs.getBakFilePath() to a small helper right after dismissPgDialog, before the account picker is built.

For storage, SharedPreferences is the natural choice. The Activity already offers getSharedPreferences, and the value is one string that must survive process death. I add a private preferences name and key as constants next to the existing fields. The stored value is the parent directory of the chosen file, not the file itself. The chooser needs a place to start browsing, and a stale file path could not serve as one. The helper that writes it returns early on a null path or on a file without a parent folder, leaving any earlier value in place. It uses apply so the main thread does not wait on disk.

Reading happens in a second helper that the chooser now calls in place of EnvironmentUtil.getSDPath(). It returns the stored folder only if new File(lastDir).isDirectory() is true, and otherwise falls back to EnvironmentUtil.getSDPath(). The folder may have been deleted, the card may have been removed, or storage may have moved. In those cases the user gets today's behaviour instead of a chooser pointing at nothing. A missing key yields null, so the very first manual pick also behaves exactly as now.

I considered a simpler alternative: keep the last folder in a field of the activity. That would only help within a single screen visit. Leaving the screen or killing the app would lose it, and that is exactly when browsing from the root again is most annoying. I also considered hooking into the finder, so that the folder would show up in the backup list. That changes the meaning of listBackupFiles for everyone, and it is not what the chooser needs.

One point about reach. Tapping a row in the list goes through onItemClick to the scan screen and never passes through resolveWxData, so listed backups do not affect the remembered folder. Only files resolved through the MsgResolveWxData path do. resolveWxData is also an ASYNC subscriber, so another sender could post MsgResolveWxData too. A successful resolve from such a sender would then also update the remembered folder. That fits the purpose, since the file really was a working backup.

As an example, take a user who picks /sdcard/Download/wx/backup.bak, and it resolves into a WxData. Today, the next tap on the manual button opens the chooser at whatever getSDPath returns. With the change, resolveSuccess stores /sdcard/Download/wx and the next chooser opens there, even after an app restart. If the user picks /sdcard/Music/song.mp3 instead and processBackupFile throws, resolveError shows the toast as before. The stored folder stays /sdcard/Download/wx. If that folder is later deleted, isDirectory is false and the chooser opens at getSDPath again.

Some comments have to follow the change. The comment above the chooser says it starts at the SD card path, which will no longer always be true, so it should describe the remembered folder with the SD card fallback. The file header describes the manual pick flow and deserves one sentence about the chooser reopening in the last successful folder. The new path field on the success message gets a short comment saying null means the sender did not supply one.

A test should pin down several things. With no stored value, the start path equals EnvironmentUtil.getSDPath(). After a success event whose path is a file inside an existing directory, the start path is that directory. A success event built with the old one-argument constructor leaves the stored value untouched. An error event never changes it. A stored directory that has since been removed makes the start path fall back to the SD card path.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup files the backup finder reports and opens a tapped one in the scan screen, or
- * lets the user pick a file by hand and resolve it into a WxData. A manual pick shows a progress
+ * lets the user pick a file by hand and resolve it into a WxData. The chooser reopens in the folder
+ * of the last file that resolved successfully, falling back to the SD card path. A manual pick shows a progress
  * dialog and calls resolveWxData on the database thread; that method unpacks the file, parses it
  * and posts progress, success or error objects. The main-thread subscribers then turn these into
  * dialog text, an account picker or a toast. Events are only delivered while the activity is
@@ -9,6 +10,7 @@
 package com.pribevel.wechatrestore.ui.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,13 @@
      */
     List<BackupFileItem> backupFiles;
 
+    /**
+     * Preferences file and key under which the folder of the last successfully resolved backup
+     * file is kept, so the manual chooser can reopen there on the next visit.
+     */
+    private final static String PREFS_NAME="backup_files";
+    private final static String KEY_LAST_CHOOSER_DIR="last_chooser_dir";
+
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +121,10 @@
     }
 
     public void onButtonManualSelectBakFileClick(){
-        // The chooser starts at the SD card path, and the chosen file's absolute path is what gets
-        // resolved.
+        // The chooser starts in the folder of the last successfully resolved file, or at the SD
+        // card path, and the chosen file's absolute path is what gets resolved.
         new ChooserDialog().with(this)
-                .withStartFile(EnvironmentUtil.getSDPath())
+                .withStartFile(getChooserStartPath())
                 .withChosenListener(new ChooserDialog.Result() {
                     @Override
                     public void onChoosePath(String path, File pathFile) {
@@ -131,6 +140,36 @@
                 .build()
                 .show();
     }
+    /**
+     * Folder the manual chooser opens in: the one remembered from the last successful resolve
+     * while it is still a directory, otherwise the SD card path.
+     */
+    private String getChooserStartPath(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDir=prefs.getString(KEY_LAST_CHOOSER_DIR, null);
+        if (lastDir!=null && new File(lastDir).isDirectory()){
+            return lastDir;
+        }
+        return EnvironmentUtil.getSDPath();
+    }
+
+    /**
+     * Remembers the folder holding a backup file that resolved successfully, so the next manual
+     * pick starts there. A missing path or one without a parent folder leaves the stored value
+     * as it is.
+     */
+    private void rememberChooserDir(String bakFilePath){
+        if (bakFilePath==null){
+            return;
+        }
+        File dir=new File(bakFilePath).getParentFile();
+        if (dir==null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHOOSER_DIR, dir.getAbsolutePath())
+                .apply();
+    }
     public class MsgResolveWxData{
         private String bakFilePath;
         private WeakReference<Context> context; //避免内存泄漏。
@@ -159,12 +198,24 @@
     }
     public class MsgResolveWxDataSuccess{
         private WxData wxData;
+        /**
+         * Path of the backup file the data came from; null when the sender did not supply it.
+         */
+        private String bakFilePath;
         public MsgResolveWxDataSuccess(WxData wxData){
+            this(wxData, null);
+        }
+        public MsgResolveWxDataSuccess(WxData wxData, String bakFilePath){
             this.wxData=wxData;
+            this.bakFilePath=bakFilePath;
         }
 
         public WxData getWxData() {
             return wxData;
+        }
+
+        public String getBakFilePath() {
+            return bakFilePath;
         }
     }
     public class MsgResolveWxDataError{
@@ -226,7 +277,7 @@
                     // Parsing happens in the WxData constructor, so any failure there becomes an
                     // error event with the exception message.
                     WxData wxData = new WxData(context, wxDatadir.getAbsolutePath());
-                    postEvent(new BackupFilesActivity.MsgResolveWxDataSuccess(wxData));
+                    postEvent(new BackupFilesActivity.MsgResolveWxDataSuccess(wxData, msg.getBakFilePath()));
                 }catch (Exception e){
                     e.printStackTrace();
                     postEvent(new BackupFilesActivity.MsgResolveWxDataError(e.getMessage()));
@@ -250,6 +301,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void resolveSuccess(MsgResolveWxDataSuccess eventargs){
         dismissPgDialog();
+        // Only a file that resolved successfully moves the chooser's start folder.
+        rememberChooserDir(eventargs.getBakFilePath());
         // Stored before the picker opens because the positive button reads the chosen user back
         // from AppData.
         AppData.setWxData(eventargs.getWxData());
